On the sign-up form, the date of birth picker always opens on today's date, even when the user has already chosen a birthday. Anyone who returns to the field to fix a day that is off by one has to spin the year, month and day back from today, and can easily get another part wrong on the way. Once a date has been picked, opening the picker again should start on that date. The first opening should still start on today, and the text shown and the stored date values should not change.

The tap handler for the date of birth field, onDateOfBirthClicked, takes a fresh Calendar.getInstance() each time and reads year, month and day from it. Nothing in it looks at an earlier choice, so the picker has no way to start anywhere but today. For a birthday that is about the least useful starting point, and on a second visit it also discards a position the user has already spent effort reaching.

The information exists for a moment and is then lost. Both onDateSet callbacks build a Calendar from the year, month and day they receive, turn it into the formattedDates pair, put the second string into etDateOfBirth and let the Calendar go. Only text survives. What the picker needs is the three numbers, so the simplest cure is to keep that Calendar in a private field, birthDate, which is null until a date is picked just as formattedDates is.

I could instead recover the day by parsing formattedDates.first, which holds the yyyy-MM-dd text for the request. That avoids a second field, but it brings in a parse step with a checked exception and makes the picker's starting point depend on a string meant for the server. Parsing the display text would be worse, since it is written for people and probably varies with the locale. Holding on to the value the strings are made from is shorter and cannot fail in that way.

The two callbacks carry the same six statements today, one for the platform date picker and one for the spinner library's. If only one of them remembered the day, the field and the stored strings could drift apart depending on which callback ran. So I move the shared work into one private method, setBirthDate, and let both callbacks hand their arguments to it. It sets birthDate, formattedDates and the visible text together. The remark about the time of day moves along with the code it explains.

Take a user who picks 17 May 1990, which arrives as 1990, 4, 17 because months count from zero. The present lines leave "1990-05-17" in formattedDates.first, and the new ones do the same, since the pair is built by the same call from a Calendar set up identically. The account test expects exactly that string, so this half must not move. If the user then taps the field on 10 March 2024, the present code reads 2024, 2, 10 for the picker. The new code reads 1990, 4, 17 from birthDate.

Before any pick, birthDate is null and the handler falls back to Calendar.getInstance(), so the first opening starts on today as it does now. Picking a second time replaces the Calendar with a new one, so the third opening follows the latest choice. Dismissing the dialog without confirming should leave the earlier choice alone, because only the callbacks write the field; I assume the library does not call back on cancel. The handler only reads from the kept Calendar, so opening the picker cannot shift the stored day.

The kept Calendar also carries the time of day at which the pick was made. That is harmless, because the handler asks it for nothing beyond year, month and day. The field lives with the activity instance, so a recreated screen starts from today again until a date is picked; carrying the choice across recreation is a separate matter that I leave alone. The comment above the handler says the picker starts on today's date, which would no longer be the whole truth, so I reword it.

A test should pin down both sides. After onDateSet with 1990, 4, 17, the pair should still begin with "1990-05-17" and the field should show the second string, whichever callback was used. Opening the picker after that should start on 17 May 1990, while a form with no date yet should start on the current day. A second pick followed by another opening is worth a case too, since it shows that the latest date wins.

@@ -161,6 +161,11 @@
      */
     public Pair<String, String> formattedDates;
     /**
+     * Day behind formattedDates, kept so the date picker can open on it again; null until a date
+     * is picked.
+     */
+    private Calendar birthDate;
+    /**
      * Maps a Currency to a Locale so its symbol can be shown in that locale; filled from Utils in
      * initView.
      */
@@ -551,12 +556,13 @@
     }
 
     /**
-     * Opens the spinner date picker starting on today's date. Its bounds are fixed constants with
-     * zero-based months, so 11 is the last month of the year and 0 the first.
+     * Opens the spinner date picker on the date picked earlier, or on today's date when none has
+     * been picked yet. Its bounds are fixed constants with zero-based months, so 11 is the last
+     * month of the year and 0 the first.
      */
     @OnClick({R.id.etDateOfBirth, R.id.imgCalendar})
     public void onDateOfBirthClicked() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = birthDate != null ? birthDate : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -575,13 +581,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Calendar.getInstance keeps the current time of day, which the date-only formats ignore.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        formattedDates = getFormattedDate(cal);
-        etDateOfBirth.setText(formattedDates.second);
+        setBirthDate(year, month, dayOfMonth);
     }
 
     /**
@@ -673,10 +673,20 @@
      * strings and shows the display form.
      */
     public void onDateSet(com.tsongkha.spinnerdatepicker.DatePicker view, int year, int month, int dayOfMonth) {
+        setBirthDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Shared by both onDateSet callbacks. Keeps the picked day for the next time the picker opens,
+     * stores both date strings and shows the display form. The month is zero-based.
+     */
+    private void setBirthDate(int year, int month, int dayOfMonth) {
+        // Calendar.getInstance keeps the current time of day, which the date-only formats ignore.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        birthDate = cal;
         formattedDates = getFormattedDate(cal);
         etDateOfBirth.setText(formattedDates.second);
     }
